The in-game system menu loses track of the selection when it wraps. In a list longer than the six-item window, pressing down on the last item jumps the selection to the first item, but the window stays scrolled to the end. The highlight is then drawn above the box and the selected entry is off screen. Pressing up on the first item has the mirror problem: the highlight lands below the box. Scrolling also does nothing if a key arrives before the menu has been drawn once. The visible window should always contain the highlighted item, whichever way the selection moves.

The system menu keeps three numbers. menuScroll is the first visible index, menuSelection is the highlighted index, and menuVisibleEnd is the last visible index, which stays at -1 until the list is known to overflow. drawMenu shows at most six items. It places the highlight at i + (menuSelection - menuScroll) * itemHeight, so the bar lands inside the box only while menuSelection lies between menuScroll and menuScroll plus five.

handleMenuAction moves the selection with wrap-around. UP goes from 0 to itemCount - 1 and DOWN goes from itemCount - 1 back to 0. The window, however, only moves one step at a time. UP decrements menuScroll when the selection falls just above it. DOWN increments menuScroll when the selection passes menuVisibleEnd. Both adjustments sit behind menuVisibleEnd > 0. A wrap is not a one-step move, so neither branch reacts to it properly.

Take eight items. The window has scrolled to scroll 2, end 7, and the selection is 7. DOWN sets the selection to 0. The test 0 > 7 fails, so scroll stays 2 and the highlight is computed at (0 - 2) * 18 = 36 px above the first drawn row, outside the box, while item 0 is not drawn at all. Now start at scroll 0, end 5, selection 0, and press UP. The selection becomes 7. The UP branch only looks for a selection below menuScroll, so nothing changes, and the bar is drawn 7 * 18 = 126 px down. The box itself is only 116 px tall. In both cases the user is choosing an item they cannot see, and FIRE or the left soft key will act on it.

There is a second, smaller gap. Scrolling is gated on menuVisibleEnd > 0, and only drawMenu sets that field above -1, on the first draw where the list overflows. A key that reaches handleMenuAction before that first draw moves the selection without moving the window. The next drawMenu then initialises the end from a scroll that was never adjusted.

One fix would be to special-case the two wraps inside UP and DOWN, jumping menuScroll to 0 or to the tail. That duplicates the window arithmetic in two places and still leaves the gate on menuVisibleEnd. I prefer a single helper, called after every selection change, that derives the window from the selection. If the selection is above menuScroll, the window starts at the selection. If the selection is past the last visible slot, the window ends at it. Then menuScroll is clamped to the range 0 to itemCount - visible, and menuVisibleEnd is recomputed as menuScroll + visible - 1 when the list overflows, or -1 when it does not. This covers ordinary one-step moves, both wraps, and the case where the menu was never drawn, all with one rule.

The window size is needed in both drawMenu and the new helper. So I pull the "six, or fewer if the list is shorter" computation into a small method backed by a named constant, and drawMenu uses it in place of its local literal. That keeps the box height and the scroll logic from drifting apart if the window size ever changes. The value drawMenu computes stays exactly what it was: 6 when there are six or more items, otherwise the item count.

drawMenu still performs its lazy initialisation of menuVisibleEnd on the first overflowing draw. When the system menu opens from play, onKey resets selection and scroll to 0 and the end to -1. At that moment the first draw setting end to menuScroll + visible - 1 is still correct, and the down arrow depends on it being set. After the first key, the helper owns the value. The two writers agree, because both compute menuScroll + visible - 1 for an overflowing list. I adjust the comments in drawMenu and on the fields, since they currently say that only drawMenu sets the end and that handleMenuAction moves it in step with menuScroll.

Edge cases. With fewer than six items, visible equals itemCount, the clamp bound itemCount - visible is 0, so menuScroll stays 0 and menuVisibleEnd stays -1. That matches what drawMenu already does for a short list, so no arrows appear. With exactly six items the list does not overflow either. With seven or more, the clamp keeps menuScroll + visible at or below itemCount. That also protects the drawMenu loop, which indexes StageData.menuItems[menuScroll + j] and would throw if the scroll ever ran past the tail.

Returning to the menu from the sound screen or the message screen goes back to state 2 without touching the selection. The helper has already kept the window consistent with it, so those paths need no change. The RIGHT soft key and FIRE branches do not move the selection and are left alone. The position-from-the-end checks for quit and sound keep reading menuSelection as before.

With the new lines, the first example becomes: selection 7, scroll 2, DOWN. The selection goes to 0, and 0 < 2 sets scroll to 0 and end to 5, so the highlight sits on the top row. The second example becomes: selection 0, scroll 0, UP. The selection goes to 7, and 7 > 0 + 5 sets scroll to 7 - 6 + 1 = 2 and end to 7, so the highlight sits on the bottom row with the up arrow shown. An ordinary DOWN from selection 5 at scroll 0 gives selection 6, scroll 1, end 6. That is the same one-step behaviour the old code produced.

A test should open the menu from play with an overflowing menuItems list and press DOWN until the selection wraps. It should then assert that menuScroll is 0 and that menuSelection - menuScroll lies between 0 and 5. Pressing UP from the first item should give menuScroll equal to itemCount - 6 and menuVisibleEnd equal to itemCount - 1. A further case should send a key before any paint and check that the same invariant holds. Because the menu length comes from StageData, the test probably has to check the current menuItems length first and skip the overflow assertions if the list fits in six.

@@ -71,12 +71,16 @@
 
     /**
      * menuScroll is the first visible menu index and menuSelection the highlighted one;
-     * menuVisibleEnd is the last visible index, kept at -1 until drawMenu finds the list longer
-     * than its window.
+     * menuVisibleEnd is the last visible index, kept at -1 until drawMenu or a menu key finds the
+     * list longer than its window.
      */
     private int menuScroll;
     private int menuVisibleEnd;
     private int menuSelection;
+    /**
+     * Most menu items shown at once; longer lists scroll so the selection stays in view.
+     */
+    private static final int MENU_VISIBLE_ITEMS = 6;
     /**
      * Counts update calls and wraps back to 0 once it passes 65536.
      */
@@ -352,10 +356,7 @@
     private void drawMenu(Graphics g) {
         int itemHeight = 18;
         UiRenderer.fillBackground(g, 0xbd8c45);
-        int visibleItemCount = 6;
-        if (StageData.menuItems.length < 6) {
-            visibleItemCount = StageData.menuItems.length;
-        }
+        int visibleItemCount = menuVisibleCount();
         int menuHeight = 16 * visibleItemCount + 2 * (visibleItemCount + 1) + 6;
         int menuY = (320 - menuHeight) / 2;
 
@@ -372,8 +373,9 @@
         for (int j = 0; j < visibleItemCount; j++) {
             g.drawString(StageData.menuItems[this.menuScroll + j], 120, menuY + 5 + j * itemHeight, Graphics.TOP | Graphics.HCENTER);
         }
-        // menuVisibleEnd is set once, on the first draw where the list overflows; with 8 items and
-        // scroll 0 it becomes 5. From then on handleMenuAction moves it together with menuScroll.
+        // menuVisibleEnd is set here on the first draw where the list overflows; with 8 items and
+        // scroll 0 it becomes 5. From then on handleMenuAction recomputes it together with
+        // menuScroll after every move of the selection.
         if (this.menuScroll + visibleItemCount < StageData.menuItems.length && this.menuVisibleEnd < 0) {
             this.menuVisibleEnd = (this.menuScroll + visibleItemCount - 1);
         }
@@ -678,9 +680,46 @@
     }
 
     /**
-     * Moves the menu selection with wrap-around, scrolling the window one item at a time when the
-     * selection leaves it, and runs the chosen item on fire or the left soft key. Scrolling
-     * happens only once drawMenu has set menuVisibleEnd.
+     * Number of menu items drawn at once: MENU_VISIBLE_ITEMS, or the whole list when it is
+     * shorter.
+     */
+    private int menuVisibleCount() {
+        int count = StageData.menuItems.length;
+        if (count > MENU_VISIBLE_ITEMS) {
+            count = MENU_VISIBLE_ITEMS;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the menu window so it contains menuSelection, keeps menuScroll within the list and
+     * recomputes menuVisibleEnd, leaving it -1 when the whole list fits.
+     */
+    private void scrollMenuToSelection() {
+        int itemCount = StageData.menuItems.length;
+        int visibleItemCount = menuVisibleCount();
+        if (this.menuSelection < this.menuScroll) {
+            this.menuScroll = this.menuSelection;
+        } else if (this.menuSelection > this.menuScroll + visibleItemCount - 1) {
+            this.menuScroll = this.menuSelection - visibleItemCount + 1;
+        }
+        if (this.menuScroll > itemCount - visibleItemCount) {
+            this.menuScroll = itemCount - visibleItemCount;
+        }
+        if (this.menuScroll < 0) {
+            this.menuScroll = 0;
+        }
+        if (itemCount > visibleItemCount) {
+            this.menuVisibleEnd = this.menuScroll + visibleItemCount - 1;
+        } else {
+            this.menuVisibleEnd = -1;
+        }
+    }
+
+    /**
+     * Moves the menu selection with wrap-around, moving the window so the selection stays visible
+     * (including the jumps between the first and last items), and runs the chosen item on fire or
+     * the left soft key.
      */
     private void handleMenuAction(int key) {
         int itemCount = StageData.menuItems.length;
@@ -691,15 +730,9 @@
                 } else {
                     this.menuSelection = itemCount - 1;
                 }
-                if (this.menuVisibleEnd > 0) {
-                    // Scroll up one when the selection moves above the first visible item; scroll
-                    // 2, end 7 and selection 1 become scroll 1, end 6.
-                    if (this.menuSelection < this.menuScroll && this.menuScroll > 0) {
-                        --this.menuScroll;
-                        --this.menuVisibleEnd;
-                    }
-                    break;
-                }
+                // The window follows the selection: scroll 2, end 7 and selection 1 become scroll
+                // 1, end 6, and the wrap from the first item to the last shows the list's tail.
+                scrollMenuToSelection();
                 break;
             case Canvas.DOWN:
                 if (this.menuSelection < itemCount - 1) {
@@ -707,15 +740,9 @@
                 } else {
                     this.menuSelection = 0;
                 }
-                if (this.menuVisibleEnd > 0) {
-                    // Scroll down one when the selection passes the last visible item, as long as
-                    // that item is not already the final one.
-                    if (this.menuSelection > this.menuVisibleEnd && this.menuVisibleEnd < itemCount - 1) {
-                        ++this.menuScroll;
-                        ++this.menuVisibleEnd;
-                    }
-                    break;
-                }
+                // Scroll down one when the selection passes the last visible item; the wrap from
+                // the last item to the first returns the window to the top.
+                scrollMenuToSelection();
                 break;
             case -7: //right soft key
                 this.state = 0;
